The fans result holds a list of concern entries, but anyone who knows only an entry's REG_CONCERN_ID has to loop over the list by hand to find the matching bean. Screens that identify a fan by that id need a direct, null-safe way to fetch it from the result.

Today the outer result only stores regConcernList and hands it back through its getter. The field comment says it stays null until setRegConcernList is called. Each RegConcernListBean carries an int REG_CONCERN_ID, but nothing in the result connects an id to its entry. The fans screen already null-checks the result and its list before using it, and the settings screen receives a single bean. A caller that holds an id and wants the matching entry probably has to write the same null check and loop again.

I want a lookup on the result itself, not on the bean, because the list belongs to the result. Putting the method on MyFansResult also leaves the Serializable bean untouched, so bean instances passed between screens keep their shape. The method returns the bean that sits in the list, not a copy. That matches how the getter already shares the list, and a caller that changes the found entry changes the result, as the field comment already says for the list. I extend that comment to cover the lookup. The bean has no equals, so comparing by the id is the only sensible match. I use the existing getREG_CONCERN_ID getter rather than anything new.

Edge cases: when the list is null the lookup returns null instead of throwing, the same way the fans screen treats a missing list. Null elements inside the list are skipped. If two entries share an id, the first in list order wins. Because an unset int reads 0, looking up 0 can match an entry whose id was never filled in. Callers should treat 0 with care, and the javadoc notes this. A test should pin a hit, a miss, a null list, and the first-match rule for duplicates.

For example, take a list with entries whose REG_CONCERN_ID values are 5 and 9. Today, getting the entry for 9 requires a caller-side loop. With the new lookup, asking for 9 returns the second bean itself, and asking for 7 returns null. On a result where setRegConcernList was never called, asking for any id returns null.

@@ -16,7 +16,8 @@
 
     /**
      * Null until setRegConcernList is called. The getter returns this same list, so callers that
-     * change it change the result.
+     * change it change the result. The lookup by REG_CONCERN_ID reads this same list too and
+     * hands back the entries it holds, not copies.
      */
     private List<RegConcernListBean> regConcernList;
 
@@ -26,6 +27,23 @@
 
     public void setRegConcernList(List<RegConcernListBean> regConcernList) {
         this.regConcernList = regConcernList;
+    }
+
+    /**
+     * Returns the first entry whose REG_CONCERN_ID equals regConcernId, or null when the list is
+     * null or holds no such entry. Null entries are skipped. An unset id reads 0, so looking up 0
+     * may match an entry whose id was never set.
+     */
+    public RegConcernListBean findRegConcern(int regConcernId) {
+        if (regConcernList == null) {
+            return null;
+        }
+        for (RegConcernListBean bean : regConcernList) {
+            if (bean != null && bean.getREG_CONCERN_ID() == regConcernId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
